Config lists that take registry entries can name a single id, a tag, or a whole namespace, but there is no way to say "everything in this registry". A line of just `*` is rejected as malformed today. Callers have to list every namespace or leave out a fallback. That matters most for value tables, where a default for all entries is the natural thing to write. Please accept a lone `*` as a catch-all that matches every element. It should rank below every other form, so a namespace, tag or id entry still wins over it. It must also pass the config validator.

Right now `parse` recognises three shapes after trimming. A leading `#` means a tag. A trailing `:*` means a namespace wildcard, as long as the part before it passes `isValidNamespace`. Anything else goes to `Ids.tryParse` as an exact id. A bare `*` is not empty and does not start with `#`. It is one character long, so `endsWith(":*")` is false for it. That leaves it to `Ids.tryParse("*")`, which probably returns null because `*` is not a legal resource-location character. So `parse` returns null and the line is treated as malformed. `isValid` follows the same branch order, so it rejects `*` as well.

The gap is a form for "any element". In the value tables built on these matchers, the entry with the highest `specificity()` that matches wins. The comparison is a strict greater-than, and the first match found holds ties. A catch-all default is exactly what someone wants to write there, for example `*=4` alongside `minecraft:*=2`. Today they cannot, and each namespace has to be spelled out.

I add a fourth `Kind`, `ANY`. I considered using the existing `NAMESPACE` kind with some sentinel namespace, but that would make `matches` compare against a magic string, and `toString`/`kind()` would misreport what the line is. A separate kind keeps `matches` honest: the new case is just `true` for any non-null holder. It also lets `specificity()` give it its own rank. The comment in `specificity()` warns that the ranks must be strictly ordered and distinct. The catch-all is less specific than a namespace, so it gets `-1`. That keeps ID, TAG and NAMESPACE at 2, 1 and 0, so the existing rank test still holds and no existing precedence changes.

In `parse` the new check goes straight after the empty-line check and compares the trimmed text to `"*"`. It cannot collide with the other branches, because it contains neither `#` nor `:`. `isValid` gets the same check right after its own trim, so validation and parsing keep accepting the same lines, as the comment there asks. The stored text is the trimmed `*`, so `toString` returns `*` just as it returns the trimmed text for the other kinds.

Examples: `parse(ITEM, " * ")` now yields an `ANY` matcher with specificity -1, and `matches` is true for every holder. Before, the same input gave null. Suppose a table holds `*=4` and `minecraft:*=2`. For a zombie holder, both entries match, and the namespace entry wins with 0 against -1. For a modded entity, only `*` matches, so it gets 4. A line like `#minecraft:raider` still parses as a tag with specificity 1, unchanged.

Edge cases. `**` still fails, because it is not `*`, does not end in `:*`, and is not a valid id. `#*` takes the tag branch and fails in `Ids.tryParse`. `:*` still fails because the namespace is empty. A null holder still returns false from `matches`, since the null guard comes before the switch. In a filter, a whitelist `*` allows everything, and a blacklist `*` blocks everything. That is the literal meaning, and I document it only as "every element of the registry".

Comments need to keep up. The class javadoc says "three forms" and lists them, so it gains the catch-all and becomes "four forms". Its parsing paragraph mentions the lone `*`. The `isValid` javadoc lists the accepted shapes and gains `*`. The `specificity()` javadoc ordering gains "> catch-all".

Tests should pin down several things. `parse` of `*` gives kind `ANY`, specificity -1, and matches arbitrary holders. `isValid("*")` and `isValid(" * ")` are true, while `isValid("**")` and `isValid(":*")` stay false. The existing `List.of(2, 1, 0)` assertion still passes. A value table with a namespace entry and a catch-all prefers the namespace entry.

@@ -9,23 +9,25 @@
 import net.minecraft.class_6880;
 
 /**
- * A single, parsed config entry that selects registry elements. Supports three
+ * A single, parsed config entry that selects registry elements. Supports four
  * forms:
  *
  * <ul>
  *   <li>{@code "minecraft:zombie"} — one registry element</li>
  *   <li>{@code "#minecraft:raider"} — a registry tag (e.g. the raider tag)</li>
  *   <li>{@code "thermal:*"} — every element in a namespace</li>
+ *   <li>{@code "*"} — every element of the registry (a catch-all)</li>
  * </ul>
  *
  * <p>Parsing checks shape only: ids and tags must be valid resource locations,
- * and a namespace wildcard must match the lowercase namespace grammar. Malformed
- * lines yield {@code null} instead of throwing.
+ * a namespace wildcard must match the lowercase namespace grammar, and the
+ * catch-all must be a lone {@code *}. Malformed lines yield {@code null}
+ * instead of throwing.
  */
 public final class RegistryMatcher<T> {
 
     /** Which kind of entry a {@link #parse parsed} line was. */
-    public enum Kind { ID, TAG, NAMESPACE }
+    public enum Kind { ID, TAG, NAMESPACE, ANY }
 
     private final Kind kind;
     private final String text;
@@ -55,6 +57,11 @@
         if (s.isEmpty()) {
             return null;
         }
+        // A lone '*' is the catch-all. It cannot collide with the other forms: it has no '#' and
+        // no ':'.
+        if (s.equals("*")) {
+            return new RegistryMatcher<>(Kind.ANY, s, null, null, null);
+        }
         // '#' is checked before ":*", so a line starting with '#' is always treated as a tag and
         // never as a wildcard.
         if (s.startsWith("#")) {
@@ -75,7 +82,7 @@
      * Validity-only check, for config {@code defineList} validators
      * (which take a bare {@code Predicate<Object>} and so cannot carry a
      * registry). Checks shape only — a resource location, {@code #location},
-     * or a lowercase {@code namespace:*}.
+     * a lowercase {@code namespace:*}, or a lone {@code *}.
      */
     public static boolean isValid(Object raw) {
         // Follows the same branch order as parse but without a registry. Keep the two in step so
@@ -84,6 +91,9 @@
             return false;
         }
         String t = s.trim();
+        if (t.equals("*")) {
+            return true;
+        }
         if (t.startsWith("#")) {
             return Ids.tryParse(t.substring(1)) != null;
         }
@@ -106,6 +116,8 @@
             case NAMESPACE -> holder.method_40230()
                     .map(k -> k.method_29177().method_12836().equals(namespace))
                     .orElse(false);
+            // The catch-all selects every holder of the registry.
+            case ANY -> true;
         };
     }
 
@@ -126,7 +138,10 @@
         return true;
     }
 
-    /** Higher is more specific: exact id > tag > namespace. Used by precedence resolution. */
+    /**
+     * Higher is more specific: exact id > tag > namespace > catch-all. Used by precedence
+     * resolution.
+     */
     public int specificity() {
         // RegistryValues.get needs these ranks strictly ordered, so a new kind needs a distinct
         // value.
@@ -134,6 +149,7 @@
             case ID -> 2;
             case TAG -> 1;
             case NAMESPACE -> 0;
+            case ANY -> -1;
         };
     }
 
